Decoding an AdSource fails whenever the input has no "type", even where the calling code already knows which type applies, for example for a group of sources that all share one type. Callers should be able to choose a fallback type that is used when "type" is absent. "tag" must remain required, and callers that choose no fallback must keep the strict behaviour.

AdSourceSerializer registers "type" and "tag" with addElement and false, so both are non-optional. After endStructure, deserialize compares bitMask0 with the fixed mask 3 and calls throwMissingFieldException if either bit is unset. A caller that knows the type from its context cannot pass it in, so each entry has to repeat "type". The requirement is reasonable as a default, but it is hard-coded in the mask and in the descriptor.

I add withDefaultType, which takes an AdSourceType and returns a separate KSerializer<AdSource>. I don't make "type" optional on AdSourceSerializer itself, because that object is registered as the contextual serializer for AdSource, and a forgotten "type" there should still be an error. I also don't pick a fixed fallback type, because nothing in this code suggests that one type is the right choice for everybody. The type therefore comes from the caller, and only callers that ask for the fallback get it.

To avoid a second copy of the decoding code, I move the body of deserialize into a private decode function that receives the descriptor and a nullable defaultType. AdSourceSerializer passes its own descriptor and null, so requiredMask is 3 as before. The new serializer passes its default, and requiredMask is then 2, which covers only "tag". Its descriptor has to mark "type" as optional, so that a format which inspects the descriptor sees the same rule that decode applies. I build this descriptor with buildClassSerialDescriptor, which also stores the element descriptors. It keeps the same serial name, element names and order, so indexes 0 and 1 mean the same in both descriptors. Encoding delegates to AdSourceSerializer.serialize, so both serializers write the same form.

Take an input object that contains only "tag". Today bitMask0 is 2, and 2 and 3 gives 2, which is not 3, so the missing field exception names type. With a default type, requiredMask is 2, the check passes, and local0 is null, so the result carries defaultType. An input with only "type" gives bitMask0 the value 1. With a default type, 1 and 2 is 0, which differs from 2, so decoding still fails and names tag. An empty object fails in both cases, but with a default type the exception names only tag instead of both elements.

The default replaces only an absent "type". A type that is present wins, because defaultType is used only if local0 is null. An unrecognised type value is still handled by AdSourceType's own serializer, and I don't want the fallback to hide such a mistake. In a sequential format both elements are presumably always present, so the default should never apply there. Tests should pin down the tag-only input with and without a default, an explicit type that differs from the default, the type-only failure, and equal encoded output from both serializers.

@@ -5,10 +5,13 @@
 
 import com.bitmovin.player.api.advertising.AdSource
 import com.bitmovin.player.api.advertising.AdSourceType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,11 +28,27 @@
         addElement("type", false)
         addElement("tag", false)
     }
-    override fun deserialize(decoder: Decoder): AdSource {
-        val typeSerialDesc = descriptor
+    override fun deserialize(decoder: Decoder): AdSource = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that also accepts input without "type" and uses [defaultType] for it.
+     * "tag" stays required, and the encoded form is the same as that of [AdSourceSerializer].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun withDefaultType(defaultType: AdSourceType): KSerializer<AdSource> = object : KSerializer<AdSource> {
+        // Same names and order as in AdSourceSerializer, so the element indexes match.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdSourceSerializer.descriptor.serialName) {
+            element("type", AdSourceType.serializer().descriptor, isOptional = true)
+            element("tag", String.serializer().descriptor)
+        }
+        override fun deserialize(decoder: Decoder): AdSource = decode(decoder, descriptor, defaultType)
+        override fun serialize(encoder: Encoder, value: AdSource) = AdSourceSerializer.serialize(encoder, value)
+    }
+
+    private fun decode(decoder: Decoder, typeSerialDesc: SerialDescriptor, defaultType: AdSourceType?): AdSource {
         val input = decoder.beginStructure(typeSerialDesc)
         // Bit 0 records that type was read and bit 1 that tag was read; the check after
-        // endStructure relies on both.
+        // endStructure relies on both, or only on bit 1 if there is a default type.
         var bitMask0 = 0
         var local0: AdSourceType?
         var local1: String? = null
@@ -65,8 +84,10 @@
         input.endStructure(typeSerialDesc)
         // Example: only type present gives mask 1; 1 and 3 is 1, not 3, so a missing field
         // exception names tag.
-        if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, typeSerialDesc)
-        return AdSource(local0!!, local1!!)
+        // With a default type only tag is required, so the mask is 2 instead of 3.
+        val requiredMask = if (defaultType == null) 3 else 2
+        if (bitMask0 and requiredMask != requiredMask) throwMissingFieldException(bitMask0, requiredMask, typeSerialDesc)
+        return AdSource((local0 ?: defaultType)!!, local1!!)
     }
     override fun serialize(encoder: Encoder, value: AdSource) {
         val typeSerialDesc = descriptor
